DeviceBindingRepositoryImpl states several of its own rules more than once. The lookup of the stored mfa method id is written out in two methods, INACTIVE is produced by two separate branches of the status check, and the registration error handler builds a failed Single in both of its branches. Writing and removing the stored ids are also spelled out inline, far apart from each other. Please restructure the class so that each of these rules has one home and the public methods read as short flows. Statuses, exceptions, stored values and the order of operations must stay exactly as they are.

The weakness here is repetition, not a wrong result. The expression storageApi.getString(mfaIdKey(oneIdId)) stands in getDeviceBindingMethodId and again in getDeviceBindingStatus. The two methods differ only in what they do with null: the first throws IllegalAccessException with the text "Id not persisted", and the second returns INACTIVE. The lookup is one rule with two consumers, so I want it in a single private function that returns a nullable String, while each caller keeps its own answer to a missing id.

The same pair of keys, oneIdIdKey(oneIdId) and mfaIdKey(oneIdId), is also written in persistDeviceBindingRegistration and removed in deleteDeviceBinding. These are the two halves of one lifecycle, yet each is spelled out inside an Rx lambda in a different part of the class. If a third value ever has to be stored per user, someone has to remember both places. Putting read, write and remove next to each other makes that relation obvious, and it lets the two public methods say what they do rather than which keys they touch.

getDeviceBindingStatus is the method that gains most. It has an early return for an unsecured device, a second early return hidden behind an elvis operator, and then an Rx chain that maps to ACTIVE or INACTIVE inside a lambda. INACTIVE therefore comes from two places and ACTIVE from two places, the lambda and onErrorReturnItem. The real question in the second half is a yes or no: does this user have an active binding? Once that is a Boolean function, the method becomes a when with three branches and each status appears once.

The order of evaluation in that when matters. Today an unsecured device returns DISABLED_NO_SYSTEM_SECURITY_SETUP before storage is read or the backend is called. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so as long as the isDeviceSecure condition comes first, neither the storage read nor the network call happens for such a device. I must not compute the Boolean into a local variable above the when, because that would make the storage read happen every time, and the network call whenever an id is stored.

Inside the Boolean function the fallback has to be translated with care. The present chain uses onErrorReturnItem(DeviceBindingStatusDomain.ACTIVE), which means that the stored id decides when the remote lookup fails. The equivalent is onErrorReturnItem(true), placed after the map just as it is now, so that it still covers a failure in the lookup and one in the mapping step. Returning false for a missing id corresponds to the present INACTIVE, and it still happens without any backend call.

A concrete case helps to check this. Take oneIdId "user-1" on a secured device with "mfa-7" stored. If the backend lists bindings with the ids "mfa-3" and "mfa-7", the present code maps the list to ACTIVE; in the new form any yields true and the second branch of the when returns ACTIVE. If the backend lists only "mfa-3", the present lambda gives INACTIVE; in the new form any yields false and the else branch gives INACTIVE. If the lookup fails, both forms end in ACTIVE.

The error handling in registerDeviceBinding repeats itself in a smaller way. Both branches of the if wrap something in Single.error, and the only thing that differs is which throwable goes in. Separating the choice of throwable from the wrapping leaves one Single.error call in the chain and one function that takes a Throwable and returns a Throwable. That function can then carry the explanation of why other failures pass through, which currently sits as comments in the middle of an else branch.

For that function two inputs are enough to see the equivalence. A NetworkError.Detailed for which hasInvalidParameter("alias") is true becomes an InvalidAliasException with the original error as its cause, before and after. Any other throwable, say an IllegalStateException thrown by the registration validation mapper, is emitted as the same instance in both forms. The handler stays behind the map operator, so mapper failures still reach it. The smart cast to NetworkError.Detailed works on a function parameter exactly as it does on the lambda parameter.

I considered using onErrorResumeNext only for the alias case and leaving other errors to flow past it, but RxJava's Single has no predicate overload for that, so a decision inside the handler is needed anyway. I also considered moving storage access behind a new class, or into localSource. That would change what has to be injected and would spread a small cleanup over other files. Private functions in this class need nothing beyond storageApi and the key functions it already calls, so they are the proportionate choice.

In deleteDeviceBinding the removal has to stay deferred. Completable.fromAction wraps it today, and andThen subscribes to it only once the preceding steps have completed. If I called the removal function directly as an argument of andThen, the stored ids would disappear while the chain is being assembled, before the remote delete has even started. So the new function is a plain synchronous one, and the fromAction wrapper remains at the call site. The removal order, first the mfaIdKey entry and then the oneIdIdKey entry, is kept as well.

The write order in persistDeviceBindingRegistration deserves the same attention. The existing comment says that the mfa id is written last and is the value kept, so the function that takes over the two putString calls must keep the oneIdId write first and the mfa id write second. I want a comment beside those calls that states this order as a requirement, since someone tidying up later could easily swap two lines that look independent. The call stays inside Single.fromCallable, so a storage exception still becomes the error of the Single.

I pass the whole registrationConfirmation to the writing function rather than only its mfaMethodId. The property is then read at the same moment as today, between the two writes, and the call stays short. The confirmation itself is still the last expression of the fromCallable lambda, so it is emitted unchanged and a chain can continue with it.

Callers should notice nothing. Several function classes in the same package, such as GetDeviceBindingStatusFunction and RegisterDeviceBindingFunction, hold a DeviceBindingRepositoryImpl, and the Dagger component builds one. All public signatures stay as they are, and everything new is private, so those classes keep compiling and get the same values. getDeviceBindingStatus also still blocks its calling thread through blockingGet, and I want the function that now does the blocking to say so in its KDoc.

Tests should pin down behaviour at the seams. For the status: an unsecured device gives DISABLED_NO_SYSTEM_SECURITY_SETUP with no interaction with storageApi or remoteSource, a missing id gives INACTIVE with no remote call, and the listed, unlisted and failing lookups give ACTIVE, INACTIVE and ACTIVE. For registration: the alias error is wrapped with its cause, and another error arrives as the same instance. For deletion: a failing remote delete leaves both storage entries untouched. For persistence: the two writes happen in the present order, and only on subscription.

@@ -65,7 +65,7 @@
     override fun getDeviceBindingMethodId(oneIdId: String): Single<String> = Single.fromCallable {
         // Deferred to subscription; with nothing stored for this oneIdId the Single fails with
         // IllegalAccessException, since a Single cannot emit null.
-        storageApi.getString(mfaIdKey(oneIdId)) ?: throw IllegalAccessException("Id not persisted")
+        storedMfaMethodId(oneIdId) ?: throw IllegalAccessException("Id not persisted")
     }
 
     /**
@@ -74,13 +74,10 @@
     override fun deleteDeviceBinding(mfaMethodId: String, oneIdId: String): Completable =
         remoteSource.deleteDeviceBinding(mfaMethodId)
             .andThen(deleteCryptographicKeys(oneIdId))
-            .andThen(Completable.fromAction {
-                // Runs only after the remote delete and the key deletion complete, because andThen
-                // subscribes to each next step only on success; if the backend call fails, keys
-                // and stored ids remain.
-                storageApi.remove(mfaIdKey(oneIdId))
-                storageApi.remove(oneIdIdKey(oneIdId))
-            })
+            // Runs only after the remote delete and the key deletion complete, because andThen
+            // subscribes to each next step only on success; if the backend call fails, keys and
+            // stored ids remain.
+            .andThen(Completable.fromAction { removeStoredIds(oneIdId) })
 
     /**
      * Get DeviceBinding Status
@@ -88,20 +85,13 @@
      * @return DeviceBindingStatus domain model
      */
     override fun getDeviceBindingStatus(oneIdId: String): DeviceBindingStatusDomain {
-        // Checked first: an unsecured device reports DISABLED_NO_SYSTEM_SECURITY_SETUP even with a
-        // stored id, and no storage read or network call happens.
-        if (!localSource.isDeviceSecure()) {
-            return DeviceBindingStatusDomain.DISABLED_NO_SYSTEM_SECURITY_SETUP
-        }
-        // No stored id means INACTIVE without any backend call.
-        val mfaMethodId = storageApi.getString(mfaIdKey(oneIdId)) ?: return DeviceBindingStatusDomain.INACTIVE
-        // Active while the backend still lists the stored binding; unreachable, the stored id decides.
-        return getDeviceBindings()
-            .map { bindings ->
-                if (bindings.any { it.mfaMethodId == mfaMethodId }) DeviceBindingStatusDomain.ACTIVE else DeviceBindingStatusDomain.INACTIVE
-            }
-            .onErrorReturnItem(DeviceBindingStatusDomain.ACTIVE)
-            .blockingGet()
+        return when {
+            // Checked first: an unsecured device reports DISABLED_NO_SYSTEM_SECURITY_SETUP even
+            // with a stored id, and no storage read or network call happens.
+            !localSource.isDeviceSecure() -> DeviceBindingStatusDomain.DISABLED_NO_SYSTEM_SECURITY_SETUP
+            hasActiveBinding(oneIdId) -> DeviceBindingStatusDomain.ACTIVE
+            else -> DeviceBindingStatusDomain.INACTIVE
+        }
     }
 
     /**
@@ -119,16 +109,7 @@
         remoteSource.registerDeviceBinding(
             DeviceBindingRegistrationRequest(registrationPrams.alias, registrationPrams.deviceKey, registrationPrams.deviceType)
         ).map { registrationValidationMapper.map(it) }
-            .onErrorResumeNext { error ->
-                // The backend's alias validation error becomes InvalidAliasException.
-                if (error is NetworkError.Detailed && error.hasInvalidParameter("alias")) {
-                    Single.error(InvalidAliasException(cause = error))
-                } else {
-                    // Every other failure passes on unchanged, including one thrown by the mapper,
-                    // which runs before this handler.
-                    Single.error(error)
-                }
-            }
+            .onErrorResumeNext { error -> Single.error(toRegistrationError(error)) }
 
     /**
      * Reads the pair under keyPairAlias(oneIdId) only on subscription; deleteCryptographicKeys
@@ -156,12 +137,7 @@
      */
     override fun persistDeviceBindingRegistration(oneIdId: String, registrationConfirmation: DeviceBindingRegistrationConfirmation): Single<DeviceBindingRegistrationConfirmation> =
         Single.fromCallable {
-            // The storage key constants are hidden (blank), so both keys are the oneIdId itself:
-            // the mfaId, written last, is the value kept.
-            storageApi.putString(oneIdIdKey(oneIdId), oneIdId)
-            // getDeviceBindingMethodId and getDeviceBindingStatus later read this value back for
-            // the same oneIdId.
-            storageApi.putString(mfaIdKey(oneIdId), registrationConfirmation.mfaMethodId)
+            storeIds(oneIdId, registrationConfirmation)
             // Emits the confirmation unchanged so a chain can continue with it; a storage
             // exception becomes the Single's error.
             registrationConfirmation
@@ -183,4 +159,52 @@
     external override fun unsetUsePriveRex(oneIdId: String)
 
     external override fun isPriveRexActive(oneIdId: String): Boolean
+
+    /**
+     * Whether the backend still lists the binding whose mfa method id is stored for this oneIdId.
+     * Blocks the calling thread during the remote lookup.
+     */
+    private fun hasActiveBinding(oneIdId: String): Boolean {
+        // No stored id means no active binding, without any backend call.
+        val mfaMethodId = storedMfaMethodId(oneIdId) ?: return false
+        return getDeviceBindings()
+            .map { bindings -> bindings.any { it.mfaMethodId == mfaMethodId } }
+            // When the lookup fails, the stored id decides.
+            .onErrorReturnItem(true)
+            .blockingGet()
+    }
+
+    /**
+     * Turns the backend's alias validation error into InvalidAliasException. Every other failure
+     * is returned unchanged, including one thrown by the registration validation mapper.
+     */
+    private fun toRegistrationError(error: Throwable): Throwable =
+        if (error is NetworkError.Detailed && error.hasInvalidParameter("alias")) {
+            InvalidAliasException(cause = error)
+        } else {
+            error
+        }
+
+    /**
+     * Reads the mfa method id written by storeIds for the same oneIdId, null if nothing is stored.
+     */
+    private fun storedMfaMethodId(oneIdId: String): String? = storageApi.getString(mfaIdKey(oneIdId))
+
+    /**
+     * Stores the ids of a confirmed binding; removeStoredIds is the counterpart.
+     */
+    private fun storeIds(oneIdId: String, registrationConfirmation: DeviceBindingRegistrationConfirmation) {
+        // Keep this order: the mfa method id is written last, so it is the value kept if both
+        // keys are equal.
+        storageApi.putString(oneIdIdKey(oneIdId), oneIdId)
+        storageApi.putString(mfaIdKey(oneIdId), registrationConfirmation.mfaMethodId)
+    }
+
+    /**
+     * Removes everything storeIds wrote for this oneIdId.
+     */
+    private fun removeStoredIds(oneIdId: String) {
+        storageApi.remove(mfaIdKey(oneIdId))
+        storageApi.remove(oneIdIdKey(oneIdId))
+    }
 }
